Every test that starts the game without extra coins still reads the coin balance and then adds zero to it. That is a preference read and a no-op update, probably with a write, on the setup path of most tests. Setup should skip this work when there is nothing to seed, and still start with 5 coins.

The start helper runs before almost every test in this class, and four of the five callers pass 0. Each time it calls CoinsPreferences.get and then CoinsPreferences.plus with the given amount. The read exists only so that the addition lands on the stored balance; the comment says so with its 5 + 100 = 105 example. When the amount is 0 the addition changes nothing, yet the helper still pays for both calls. Since plus is a mutator on a preference class, it probably commits or applies the balance back to the preferences file. That is disk-style work with no effect, repeated on the most common setup path.

The simplest fix is to wrap the read and the addition in a check for a non-zero amount. I could also change the callers, but the intent start(0) expresses, "no extra coins", is right. I could add a separate no-arguments start, but that would leave two entry points for one job. Keeping the guard inside the helper keeps every call site as it is.

Case by case: start(100) today reads 5, adds 100 and gives 105 coins. With the guard it does exactly the same, because the branch is taken. start(0) today reads 5, adds 0 and leaves 5, probably with a write. With the guard it makes no preference call at all, and the game's own first read finds the fresh install's default of 5. The shop test's "5" label and the no-coins test's balance of 5 pin this down.

I need to check that nothing relies on a coins key existing in the file after start(0). The settings test reads SOUND_STATE straight from the file, never COINS. The shop test's later 50 comes from plus calls made by the app itself, so it is unaffected. The header comment says every test "seeds coins before the game starts", which stops being true for start(0), so I reword it. I also add a short comment in the helper saying that start(0) touches no preference.

@@ -2,7 +2,8 @@
  * Tests the shop, sponges and settings screens as a user reaches them: a drawer entry is clicked,
  * the intent it started is taken from the game, and that activity is built and set up with it
  * while the game is paused and stopped. The screens share state through the preference classes, so
- * each test starts a fresh process with AppRun.newProcess and seeds coins before the game starts.
+ * each test starts a fresh process with AppRun.newProcess and, when it asks for extra coins, seeds
+ * them before the game starts.
  * Bindings and some controller fields, such as b and soundPool, are read by reflection from
  * private fields.
  */
@@ -53,11 +54,14 @@
     }
 
     private void start(int extraCoins) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Reads the stored balance before adding, so start(100) on a fresh install gives 5 + 100 =
-        // 105 coins.
-        CoinsPreferences.get(context);
-        CoinsPreferences.plus(context, extraCoins);
+        if (extraCoins != 0) {
+            Context context = RuntimeEnvironment.getApplication();
+            // Reads the stored balance before adding, so start(100) on a fresh install gives
+            // 5 + 100 = 105 coins.
+            CoinsPreferences.get(context);
+            CoinsPreferences.plus(context, extraCoins);
+        }
+        // start(0) touches no preference, so the game finds the fresh install's default of 5 coins.
         game = AppRun.start();
         main = AppRun.binding(game.get());
     }
